A refresh always replaces the list from rememberPagingItems with placeholders, and a failed refresh leaves it empty, even when the UI state still holds items. Let screens opt in, through a keepItemsOnRefresh argument, to keep showing those items in both cases. Existing callers must see no difference.

In the Refresh event, the Loading branch ignores pagingUiState.items and adds placeholdersOnRefresh nulls, while the Error branch adds nothing. That suits a first load, but it is harsh for pull-to-refresh: the user loses the rows they were reading, and if the request fails they are left with an empty list. The information needed to avoid this is already in the function's input, provided the state still carries its items during a refresh. Whoever builds PagingUiState probably controls that, so it has to be checked for each screen that opts in.

I add keepItemsOnRefresh as the last parameter with a default of false, so current calls still compile and get the same rows. Changing the behaviour for everyone would be wrong, because a screen that refreshes after a filter change may well want placeholders instead of stale rows. The flag has to cover Error as well as Loading, otherwise the items would stay during the request and then vanish when it fails.

With the flag on, Loading first adds the items and then falls back to placeholders only if the list being built is still empty, so a first load keeps its loading rows. I add no trailing placeholders after kept items, since a refresh is not loading a further page. The flag also becomes a remember key, because otherwise toggling it with the same items and event would return the old list. The comments that describe refresh as never showing items need to mention the option.

Take items a, b, c and placeholdersOnRefresh of 20. Today Loading gives 20 nulls and Error gives an empty list; with the flag on, both give a, b, c. With no items and the flag on, Loading still gives 20 nulls and Error still gives an empty list. Tests should pin those four results, the unchanged results with the flag left out, and a recomposition that changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a paging UI state into a snapshot list of real items plus null placeholder rows, chosen by
  * event type and load state. A refresh that is loading shows only placeholders. A refresh that
- * fails shows an empty list. Success shows the items, plus placeholders when more pages exist. An
+ * fails shows an empty list. With keepItemsOnRefresh both show the current items instead, if there
+ * are any. Success shows the items, plus placeholders when more pages exist. An
  * append keeps the current items, adds placeholders while loading or while pages remain, and drops
  * them on error. Prepend is rejected.
  */
@@ -19,10 +20,11 @@
 fun <T> rememberPagingItems(
     pagingUiState: PagingUiState<T>,
     placeholdersOnRefresh: Int,
-    placeholdersOnAppend: Int
+    placeholdersOnAppend: Int,
+    keepItemsOnRefresh: Boolean = false
 ): SnapshotStateList<T> {
-    // Rebuilt when items or event changes.
-    return remember(pagingUiState.items, pagingUiState.event) {
+    // Rebuilt when items, event or keepItemsOnRefresh changes.
+    return remember(pagingUiState.items, pagingUiState.event, keepItemsOnRefresh) {
         // The list is built as T? so that nulls can be added, then cast to SnapshotStateList<T>,
         // so callers must still expect null elements at the placeholder positions.
         mutableStateListOf<T?>().apply {
@@ -30,10 +32,15 @@
                 is PagingEvent.Refresh -> {
                     when (val loadState = pagingUiState.event.loadState) {
                         is PagingLoadState.Loading -> {
-                            // With the default of 20 this yields 20 nulls and no real items, so
+                            if (keepItemsOnRefresh) {
+                                addAll(pagingUiState.items)
+                            }
+                            // Placeholders appear only when no items were kept, so by default
                             // earlier items are not shown during a refresh.
-                            repeat(placeholdersOnRefresh) {
-                                add(null)
+                            if (isEmpty()) {
+                                repeat(placeholdersOnRefresh) {
+                                    add(null)
+                                }
                             }
                         }
                         is PagingLoadState.Success -> {
@@ -47,7 +54,9 @@
                             }
                         }
                         is PagingLoadState.Error -> {
-                            //nothing
+                            if (keepItemsOnRefresh) {
+                                addAll(pagingUiState.items)
+                            }
                         }
                     }
                 }
